The instructions screen gives no diagnostics when its setup goes wrong. If the host context cannot supply a component, injection is skipped silently, and the only symptom is a later UninitializedPropertyAccessException that does not point to the host. If there is no current peripheral, tracking receives the string "null" as the ID without any trace. We also cannot tell from logcat whether a Next tap reached the screen. Please make these situations visible in the log, with enough state to diagnose them, but without the peripheral's ID or name. Injection, tracking values and click handling must stay as they are.

The costliest silence is in `onAttach`. The present line is a chain of safe calls: a safe cast to the component provider interface, then `component`, then `inject(this)`. If the cast fails or `component` is null, the chain evaluates to null and `super.onAttach(context)` runs as if nothing had happened. The KDoc already admits that a later use of `imageLoader` or the router view model then throws `UninitializedPropertyAccessException`. That exception names the property, but not the host that failed to provide it, so whoever reads the crash starts in the wrong place.

I take the component into a local and branch on null. The non-null branch calls `inject(this)` as before, and the component has an `inject` function for exactly this fragment type, so the call resolves to the same function. The null branch logs an error with the context's class name and one of two reasons, because a host of the wrong type and a provider without a component need different fixes. For example, if the context is a plain `androidx.fragment.app.FragmentActivity`, the present code says nothing. The new code logs "Nothing injected: androidx.fragment.app.FragmentActivity is not a component provider".

I considered throwing from `onAttach` instead, since the fragment can hardly work without its fields. That would change which exception appears and when, though, and the request is for visibility only. The error therefore goes to the log, the method carries on to `super.onAttach(context)`, and the later exception still happens as documented. The KDoc has to mention the log line and also the null component case, which it leaves out today.

The second gap is in `trackingContexts`. The expression `currentPeripheral?.peripheralID.toString()` yields the four-character string "null" when there is no peripheral, while the name argument is a real null. That ID looks like an ordinary value to whatever consumes it, and nothing on the device records that it was sent. I keep the value, because reports may already depend on it, and add a warning beside it. With no peripheral, `getMeterReaderContext` still receives "null" and null, and logcat now shows "Tracking without a peripheral: the ID is sent as \"null\"". With a peripheral whose ID is "A1", it receives "A1" both before and after, and no warning appears.

The getter currently reads `currentPeripheral` twice, once for the ID and once for the name. If I added a third read for the warning, the log could disagree with the values that are tracked should the router change in between. I therefore read it once into a local and use that for all three. The getter runs on every access, so the warning can repeat. I accept that, because each repetition corresponds to one set of contexts built without a peripheral, and remembering an earlier warning would add state to a property that has none.

For the click path, I attach `doOnNext` to `binding.nextButton.clicks()` before passing the stream to the view model. A separate subscription would be worse: as far as I know, the binding sets the view's single click listener on subscribe, so a second subscriber would displace the first. `doOnNext` needs no subscription of its own, so it lives and ends with the one the view model makes, and each click still travels on. A further debug line after `viewModel.subscribe()` shows that the view got that far. A "View created" line with no "Next clicked" line after it then suggests that the tap never arrived.

Both debug lines need the same state, so a small private function builds it from the device type and whether a peripheral is present. For blood pressure with no peripheral it gives "deviceType=BLOOD_PRESSURE, hasPeripheral=false", assuming the device type prints its constant name, which is probably so. I leave the peripheral's ID and name out of every message, because they identify a user's own medical device and presence alone answers the diagnostic question. I use the platform `Log` class with a 20-character tag, which stays below the 23-character limit of older Android versions.

A test should attach the fragment to a context that is not a provider and check for one error entry with that context's class name. It should also read `trackingContexts` without a peripheral and expect both the warning and the unchanged "null" ID, then repeat the read with a peripheral and expect no warning. Finally, one tap on Next should produce one debug entry and still reach the ready observer once, and no message should contain the ID or name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     ScreenTrackingFragment<FragmentVitalsnapInstructionsBinding>(FragmentVitalsnapInstructionsBinding::inflate) {
 
     companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val TAG = "InstructionsFragment"
+
         fun newInstance() = VitalSnapInstructionsFragment()
     }
 
@@ -44,27 +48,51 @@
 
     /**
      * Read on each access, so it reflects the router's current peripheral; with no peripheral the
-     * ID argument is the string "null" and the name is null.
+     * ID argument is the string "null" and the name is null, and each such access logs a warning.
      */
     override val trackingContexts: List<VidaContext> get() {
+        // Read once, so the warning always agrees with the values that are tracked.
+        val peripheral = belnovelScreenRouterVM.currentPeripheral
+        if (peripheral == null) {
+            Log.w(TAG, "Tracking without a peripheral: the ID is sent as \"null\"")
+        }
         return super.trackingContexts + listOf(
             VitalSnapTracker.getMeterReaderContext(
                 belnovelScreenRouterVM.vitalSnapDeviceType.metricGroupName,
-                belnovelScreenRouterVM.currentPeripheral?.peripheralID.toString(),
-                belnovelScreenRouterVM.currentPeripheral?.name,
+                peripheral?.peripheralID.toString(),
+                peripheral?.name,
                 VitalSnapTracker.Vendor.BELNOVEL
             )
         )
     }
 
     /**
-     * If the context is not a BelnovelComponentProvider nothing is injected, and the later use of
-     * imageLoader or belnovelScreenRouterVM throws UninitializedPropertyAccessException.
+     * If the context is not a BelnovelComponentProvider, or has no component, nothing is injected.
+     * That is logged as an error here, and the later use of imageLoader or belnovelScreenRouterVM
+     * throws UninitializedPropertyAccessException.
      */
     override fun onAttach(context: Context) {
-        (context as? BelnovelComponentProvider)?.component?.inject(this)
+        val component = (context as? BelnovelComponentProvider)?.component
+        if (component != null) {
+            component.inject(this)
+        } else {
+            val reason = if (context is BelnovelComponentProvider) {
+                "has no component"
+            } else {
+                "is not a component provider"
+            }
+            Log.e(TAG, "Nothing injected: ${context.javaClass.name} $reason")
+        }
         super.onAttach(context)
     }
+
+    /**
+     * Router state for log messages. The peripheral's ID and name are left out on purpose, since
+     * they identify the user's own device.
+     */
+    private fun routerState(): String =
+        "deviceType=${belnovelScreenRouterVM.vitalSnapDeviceType}, " +
+            "hasPeripheral=${belnovelScreenRouterVM.currentPeripheral != null}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,10 +113,15 @@
         binding.textView.text = getString(R.string.belnovel_vital_snap_instructions, deviceName, deviceName)
 
         val onInstructionReadyClickObserver = belnovelScreenRouterVM.onInstructionReadyClickObserver
+        // Logging only observes the clicks; each one still goes on to the view model.
+        val nextClicks = binding.nextButton.clicks().doOnNext {
+            Log.d(TAG, "Next clicked: ${routerState()}")
+        }
         // A new view model is built for each view, bound to this view's button clicks.
-        viewModel = VitalsnapInstructionsViewModel(onInstructionReadyClickObserver, binding.nextButton.clicks())
+        viewModel = VitalsnapInstructionsViewModel(onInstructionReadyClickObserver, nextClicks)
 
         viewModel.subscribe()
+        Log.d(TAG, "View created: ${routerState()}")
         return binding.root
     }
 
